The prospective and retailer report form has optional parts that take up two views each: the route and outlet block with its divider, the activity type field with its spinner, and the products field with its list. The binding only exposes the single views, so a screen has to remember both halves every time, and forgetting one leaves a stray divider, empty field or orphaned list. Let a screen show or hide each of these three parts as a whole, and ask whether a part is currently shown. Existing fields and inflation must keep working as they do.

The binding hands out the form's views one by one as public final fields. That is enough to find them, but it says nothing about which of them belong together. The routePlanDivider field is typed as a plain View and its comment speaks only of generic calls such as visibility; nothing there says that it separates the route and outlet block and means little without it.

The fragment that uses this binding shows the cost. It sets View.GONE on llRoutesAndOutlets and on routePlanDivider, on rccfActivityTypeTil and on rccfSpnActivityType, and on tilRPAndRetailerProducts and on recyclerViewProducts, each as a separate statement. Six assignments express three decisions, and the pairing lives only in the caller's head. The need comes from the binding exposing parts without exposing the wholes they form.

Take a concrete case. If a screen wants the activity type gone and writes only rccfActivityTypeTil.visibility = View.GONE, then the text input layout is GONE, while rccfSpnActivityType keeps whatever visibility it had, for instance VISIBLE. The user then sees a spinner with no field around it. With the new method, setActivityTypeVisible(false) puts both views at GONE in one call, and setActivityTypeVisible(true) puts both back at VISIBLE, so that half state cannot come out of it.

I put the grouping in this class because it is the one place that already holds all six views and describes this particular form. A helper in the fragment would also work, but any other screen that inflates the same layout would have to restate the pairs. Wrapping each pair in a container inside the layout is another option, yet that changes the view hierarchy and probably the constraints around it, which is a lot of risk for something that is only about visibility.

I also consider an enum of sections with a single method taking a constant. It would need a mapping from constant to views, and callers would write a longer expression for three fixed cases. Three named pairs of methods are plainer. They suit the Kotlin caller too: an is getter with a matching set method reads as a property there, so binding.isProductsVisible = false is enough to hide the products part.

Hiding uses GONE and not INVISIBLE. The fragment uses GONE for all of these views today, and a hidden optional part should give its space back to the rest of the form. There is no third state to offer, so a boolean is sufficient, and a caller who really wants INVISIBLE on one view can still set it through the field.

The query needs a rule for mixed states, because the fields stay public and somebody can still switch one half directly. I let it answer true only when every view of the part is VISIBLE. With rccfActivityTypeTil VISIBLE and rccfSpnActivityType GONE, isActivityTypeVisible() gives false, and after setActivityTypeVisible(true) it gives true. Reading the views each time, instead of remembering the last value passed in, means the answer cannot drift from what the direct assignments do. It looks at the views' own setting only, so a hidden parent does not affect it, and the comment on the helper says so.

The query is useful beyond symmetry. The fragment checks spnRoutes.selectedItemPosition == 0 and the same for spnOutlets, presumably to insist on a choice. Being able to ask isRoutesAndOutletsVisible() first lets a screen skip that demand when the block is switched off. I leave that decision to the fragment, since whether a route is compulsory is a rule of the screen and not of its binding.

Brands deliberately do not become a fourth part. The fragment hides tilBrands but still sets an adapter on recyclerViewAddedBrands, so the field and the list of added brands appear to have separate lives: the list probably shows what the add-item form collects. Tying them together would invite a caller to lose that list by hiding the field. Both stay reachable as single fields, which is all a lone view needs.

Nothing a caller does now has to change. No field is renamed or retyped, inflate keeps its signature, and nothing is switched during construction, so a freshly inflated form keeps the visibilities its layout gives it until someone calls one of the new methods. The comments do need care: the class is described as written the way the build tools generate one, and the new methods go beyond that, so the class comment has to say it. The field comments should point at the method that switches each pair.

A test should inflate the form and, for each of the three parts, hide it and check that both views are GONE and the query is false, then show it and check for VISIBLE and true. It should also pin the mixed state by hiding one half through its field and expecting false. Finally it should check independence: hiding the products part must leave tilBrands, recyclerViewAddedBrands and the other two parts exactly as they were.

@@ -4,7 +4,8 @@
  * submit buttons. The included add-item layout is not flattened into this class. The constructor
  * finds that layout's root by id and hands it to AddProspectiveRetailerItemBinding.bind, so its
  * inner views are reached through innerCompetitorBrandsLL. Instances come only from inflate, which
- * builds everything in one pass.
+ * builds everything in one pass. The routes and outlets, activity type and products sections span
+ * two views each, and each section is shown or hidden as a whole through its own pair of methods.
  */
 package databinding;
 
@@ -28,6 +29,7 @@
  * View binding of layout/fragment_prospective_and_retailer_report (the prospective and retailer report of
  * survey_reports), written as the build tools generate one: the views the screen reads, found by their ids,
  * with its add-item form (the included add_prospective_retailer_item) as innerCompetitorBrandsLL.
+ * Beyond what the tools generate, it switches the optional two-view sections of the form as a whole.
  */
 public final class FragmentProspectiveAndRetailerReportBinding {
     private final ConstraintLayout rootView;
@@ -38,19 +40,24 @@
     public final AddProspectiveRetailerItemBinding innerCompetitorBrandsLL;
     public final LinearLayout llRoutesAndOutlets;
     /**
-     * A plain View, so only generic calls such as visibility apply without a cast.
+     * A plain View, so only generic calls such as visibility apply without a cast. It goes with
+     * llRoutesAndOutlets; setRoutesAndOutletsVisible switches the two together.
      */
     public final View routePlanDivider;
     public final Spinner spnRoutes;
     public final Spinner spnOutlets;
     public final ImageView imageActualPicture;
+    /**
+     * Goes with rccfSpnActivityType; setActivityTypeVisible switches the two together.
+     */
     public final TextInputLayout rccfActivityTypeTil;
     public final Spinner rccfSpnActivityType;
     public final TextInputLayout tilBrands;
     public final TextInputLayout tilRPAndRetailerProducts;
     /**
      * recyclerViewAddedBrands and recyclerViewProducts are separate lists; each needs its own
-     * adapter and layout manager from the caller before it shows rows.
+     * adapter and layout manager from the caller before it shows rows. recyclerViewProducts goes
+     * with tilRPAndRetailerProducts; setProductsVisible switches the two together.
      */
     public final RecyclerView recyclerViewAddedBrands;
     public final RecyclerView recyclerViewProducts;
@@ -84,6 +91,59 @@
         return rootView;
     }
 
+    /**
+     * Shows the route and outlet block with its divider, or takes both out of the layout.
+     */
+    public void setRoutesAndOutletsVisible(boolean visible) {
+        setSectionVisible(visible, llRoutesAndOutlets, routePlanDivider);
+    }
+
+    public boolean isRoutesAndOutletsVisible() {
+        return isSectionVisible(llRoutesAndOutlets, routePlanDivider);
+    }
+
+    /**
+     * Shows the activity type field with its spinner, or takes both out of the layout.
+     */
+    public void setActivityTypeVisible(boolean visible) {
+        setSectionVisible(visible, rccfActivityTypeTil, rccfSpnActivityType);
+    }
+
+    public boolean isActivityTypeVisible() {
+        return isSectionVisible(rccfActivityTypeTil, rccfSpnActivityType);
+    }
+
+    /**
+     * Shows the products field with its list, or takes both out of the layout. The brands field and
+     * the list of added brands are not part of this section.
+     */
+    public void setProductsVisible(boolean visible) {
+        setSectionVisible(visible, tilRPAndRetailerProducts, recyclerViewProducts);
+    }
+
+    public boolean isProductsVisible() {
+        return isSectionVisible(tilRPAndRetailerProducts, recyclerViewProducts);
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the form.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSectionVisible(View... views) {
+        // The fields are public, so one half may have been switched on its own; a section counts as
+        // visible only when all its views are. Only their own setting is read, not their parents'.
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmentProspectiveAndRetailerReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached, so the view returned is the layout's own root; a non-null parent
         // still supplies layout params.
